Fact files for a book are plain UTF-16 text. That doubles the size of mostly ASCII content, so large delete and load files are slow to upload. Clients that compress a file with gzip before uploading get nothing useful today: the compressed bytes are decoded as UTF-16 text and the request fails. The import should accept gzip-compressed delete and load files alongside plain ones, in the same request, and unpack them while reading. Plain uploads must behave exactly as before, and nothing about the request itself should change.

Today both loops inside the single `IMDB.current().write` open each uploaded file with a bare `new FileInputStream(file.getFile())`. They hand that stream straight to `changeExecutor.changeFacts` together with `ENCODING`, which is "UTF-16". The change executor therefore always reads raw file bytes as UTF-16 text with a header row. Nothing looks at what the bytes actually are.

Suppose a client uploads a gzip file. Its first two bytes are always 0x1f and 0x8b. Java's UTF-16 decoder finds no byte order mark and falls back to big-endian, so it reads those two bytes as the single character U+1F8B. Everything after that is the deflate stream read as random UTF-16 units. The header columns come out as nonsense, and the column handler factories `deleteHandlers` and `writeHandlers` are asked for handlers of column names that do not exist. The request then probably fails inside the write and is rolled back. That is safe, but it makes compression useless, even though UTF-16 fact files compress very well.

I see two ways to tell the server a file is compressed. The first is to signal it explicitly, for example with another argument next to `deleteFileId` or `loadFileId`. That would change `executeDeleteAndImportFacts`, which implements the shared `ReportBookWriteFactsPlainServlet` interface, and with it the request protocol. I want to avoid that. The second is to look at the content. A gzip stream always starts with a fixed two-byte signature, and `GZIPInputStream.GZIP_MAGIC` holds it. A UTF-16 fact file starts either with a byte order mark (FE FF or FF FE) or with the first character of its header row. For a plain file to look compressed, its header would have to begin with U+1F8B in big-endian order without a BOM. No real fact header does that. So sniffing the first two bytes is reliable and needs no cooperation from the caller, and a single request can mix compressed and plain files freely.

I put the decision into one private helper, `openUpload`, which both loops call instead of constructing the `FileInputStream` themselves. The helper wraps the file stream in a `BufferedInputStream` and sets a mark for two bytes. It reads the first two bytes and resets. If they match `GZIP_MAGIC & 0xff` and `(GZIP_MAGIC >> 8) & 0xff`, which are 0x1f and 0x8b, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. Because of the reset, nothing is consumed, so a plain file's BOM still reaches the decoder intact. A small constant names the signature length used for the mark, instead of a bare 2.

Take a plain little-endian file as an example. It starts FF FE, so first is 0xff, which is not 0x1f, and the stream comes back positioned at the BOM. The executor gets exactly the bytes it gets today, just through a buffer. Now take the same content gzip-compressed. It starts 1F 8B, so the helper returns a `GZIPInputStream`, and the executor sees the unpacked bytes beginning with FF FE. That is identical input to the plain case, so the same rows are deleted or written.

For edge cases, an empty upload makes both reads return -1, which matches neither byte, and the empty stream goes on as today. A one-byte file gives a value and -1 and is likewise passed through unchanged. A file that starts with the signature but has a corrupt header makes the `GZIPInputStream` constructor throw an IOException. The helper closes the underlying stream in that case so no file handle leaks, and rethrows. The exception then leaves the write and ends in the existing `catch (Exception e)` that wraps it into a `ServerAccessException`, exactly like any other read failure today.

The try-with-resources in both loops stays. Closing a `GZIPInputStream` closes the buffered and file streams beneath it, so the comment that each stream is closed before the next file is opened stays true. The lambda given to `IMDB.current().write` already lets the `FileInputStream` constructor throw checked exceptions, so the helper declaring `IOException` fits it without further changes. The `ENCODING` stays UTF-16. For a compressed file it now applies to the unpacked content, and I say so in its comment.

Everything else stays as it is. The `parameters` map, `fieldGroupScope`, the shared `lockIdentifier`, the order of deletes before loads, and the swap of the third and fourth `changeFacts` arguments are all untouched. `takeUploads` is untouched too, so missing upload keys still fail before anything is opened. The servlet is still created through the plain constructor reference in the provider service, which this does not affect.

The file's header comment and the class Javadoc both describe the accepted files, so I extend them by one sentence saying that files may also arrive gzip-compressed. New imports are `BufferedInputStream`, `IOException` and `java.util.zip.GZIPInputStream`, all from the standard library.

A test should pin down several things. First, a request with one compressed load file writes the same facts as the same file uploaded plain. Second, a compressed delete file and a plain load file in one request both take effect. Third, a plain file with an FF FE byte order mark still imports unchanged, which proves the reset. Fourth, empty and one-byte uploads behave as before. Fifth, a file that starts with 1F 8B but is not valid gzip ends in a `ServerAccessException` and leaves the book unchanged.

@@ -4,7 +4,7 @@
  * through the same change executor inside a single IMDB write. Delete and load files differ only
  * in the column handler factory passed along and in which stream argument carries the file. The
  * tree ID parameter map, the field group scope and one lock identifier are shared by all files of
- * the request.
+ * the request. A file may also arrive gzip-compressed; it is then unpacked while it is read.
  */
 package com.calnolio.lib.grouprep1_servlet.plain;
 
@@ -20,11 +20,14 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 import com.calnolio.summa.shared.communication.servlet.plain.ReportBookWriteFactsPlainServlet;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import ln.base_data.text.Text;
 import ln.imdb.IMDB;
@@ -35,14 +38,21 @@
  * Deletes and imports the facts of a book from the files a client uploaded for it (UTF-16, tab
  * separated, with a header row). The delete files run first, then the load files, each through
  * the change executor of this module with the delete or the write column handlers; all of it in
- * one write transaction, so that a failing row leaves the book as it was.
+ * one write transaction, so that a failing row leaves the book as it was. Any of the files may
+ * also be uploaded gzip-compressed; it is recognised by its content and unpacked while read.
  */
 public class ReportBookWriteFactsPlainServletImpl extends AbstractPlainServlet implements ReportBookWriteFactsPlainServlet {
 
 	/**
-	 * Used for every file of the request, delete and load alike.
+	 * Used for every file of the request, delete and load alike, and for the unpacked content of a
+	 * compressed one.
 	 */
 	private static final String ENCODING = "UTF-16";
+
+	/**
+	 * The number of leading bytes that mark a file as gzip-compressed.
+	 */
+	private static final int GZIP_SIGNATURE_LENGTH = 2;
 
 	@Override
 	public void executeDeleteAndImportFacts(long treeId, @Nullable String deleteFileId, @Nullable String loadFileId, @Nullable String deleteTableFileId,
@@ -73,7 +83,7 @@
 			IMDB.current().write(() -> {
 				for (UploadFile file : deleteFiles) {
 					// Each stream is closed before the next file is opened.
-					try (InputStream in = new FileInputStream(file.getFile())) {
+					try (InputStream in = openUpload(file)) {
 						// Deletes come before loads, so a load in the same request can set again
 						// what a delete removed; here the stream goes in the fourth argument with
 						// null in the third, the reverse of the load call.
@@ -81,7 +91,7 @@
 					}
 				}
 				for (UploadFile file : loadFiles) {
-					try (InputStream in = new FileInputStream(file.getFile())) {
+					try (InputStream in = openUpload(file)) {
 						changeExecutor.changeFacts(parameters, false, in, null, writeHandlers, ENCODING, lockIdentifier, null, userName);
 					}
 				}
@@ -111,4 +121,26 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Opens an uploaded file for reading. A file that starts with the gzip signature is unpacked
+	 * on the fly; any other file is read as it is, from its first byte on.
+	 */
+	private static InputStream openUpload(UploadFile file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file.getFile()));
+		try {
+			// Peek at the first bytes and step back, so a plain file keeps its byte order mark.
+			in.mark(GZIP_SIGNATURE_LENGTH);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
 }
